A row in the order list shows a per-unit saving but never what the whole line comes to, so a buyer ordering several units has to multiply trade price by quantity in their head. Let a screen ask for each row to show its line subtotal, labelled 小计, at two decimals. Screens that do not ask for it must look exactly as they do today.

When getView finishes filling a row, sellsView gets a 节省 figure that roundDifference builds from the trade price and the retail price alone. The quantity plays no part in it, so it is a saving per unit. Right after that, limitView is set to INVISIBLE unconditionally, which leaves an empty slot in every row. The cart already holds what a subtotal needs, since the goods carry a trade price and getQuantities has the matching entry, but nothing here combines the two.

That reserved slot is the natural home for the subtotal. INVISIBLE keeps its space, so using it needs no new widget and should not shift the rest of the row. The alternative is to append the subtotal to the text in sellsView, but that would mix two amounts in one label and alter a string that every screen shows now. I make it a switch on the adapter, off by default, instead of a constructor argument, so the existing two-argument constructor stays as it is. OrderDetailsImageProgressListener only receives the adapter in its own constructor, so it is not affected either.

For the arithmetic I go through BigDecimal, built from the printed form of the price and of the quantity. Multiplying binary floating-point values can leave stray digits in a money amount, and the printed form is also what a shopper would multiply by hand. It also means I do not depend on the exact numeric type of getTradePrice, which I still have to check; a price that is not a plain decimal number would throw here. The result is rounded half up to two places and printed without an exponent. I use the trade price because the saving is measured against it, so it is probably what the buyer pays.

Take a trade price of 12.5, a retail price of 15 and a quantity of 4. Under the present lines limitView is hidden and no total appears anywhere in these lines. With the switch on, the slot reads 小计:￥50.00, while sellsView still shows the unit saving. With a trade price of 3.335 and a quantity of 1, the slot reads 小计:￥3.34. With the switch off, both rows end with limitView INVISIBLE, as now.

Rows are recycled, so the visibility has to be set in both directions on each bind, otherwise a row bound earlier could keep the wrong state after the switch changes. The setter also calls notifyDataSetChanged, so a list already on screen rebinds without the caller having to remember it. A test should pin down that a fresh adapter leaves the slot INVISIBLE, that switching on gives 50.00 for the first example, and that switching off again hides the slot on a reused row. The width of the slot for large totals still needs a look on a device.

@@ -24,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lists the goods of a ShoppingCart for an order. Row i pairs getSelectedItems().get(i) with
  * getQuantities()[i], so the quantity array needs at least as many entries as the item list.
@@ -45,6 +48,11 @@
 
     private ShoppingCart shoppingCart;
 
+    /**
+     * Whether each row shows trade price times quantity; off unless a screen asks for it.
+     */
+    private boolean showLineTotal = false;
+
     public OrderDetailsAdapter(Context context, ShoppingCart shoppingCart)
     {
         super();
@@ -52,6 +60,15 @@
         // The cart is held by reference, so later changes to its lists show up once
         // notifyDataSetChanged makes the rows rebind.
         this.shoppingCart = shoppingCart;
+    }
+
+    /**
+     * Switches the line subtotal on or off for all rows and rebinds the ones on screen.
+     */
+    public void setShowLineTotal(boolean showLineTotal)
+    {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +141,23 @@
         holder.sellsView.setText("节省:￥"
             + PriceCalculator.roundDifference(((Goods) shoppingCart.getSelectedItems().get(position))
                 .getTradePrice(), ((Goods) shoppingCart.getSelectedItems().get(position)).getRetailPrice()));
-        // INVISIBLE hides the text set above, but unlike GONE it keeps the limit view's space in
-        // the layout.
-        holder.limitView.setVisibility(View.INVISIBLE);
+        if (showLineTotal)
+        {
+            // The limit view carries the subtotal. BigDecimal works on the printed values, so no
+            // binary rounding noise gets into the amount.
+            BigDecimal lineTotal = new BigDecimal(String.valueOf(
+                ((Goods) shoppingCart.getSelectedItems().get(position)).getTradePrice()))
+                .multiply(new BigDecimal(String.valueOf(shoppingCart.getQuantities()[position])));
+            holder.limitView.setText("小计:￥"
+                + lineTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            holder.limitView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE hides the text set above, but unlike GONE it keeps the limit view's space
+            // in the layout.
+            holder.limitView.setVisibility(View.INVISIBLE);
+        }
         // getThumbImgPath is used as the image URI. Loading, an empty URI and failure all fall back to
         // ic_nopic.
         imageLoader.displayImage(((Goods) shoppingCart.getSelectedItems().get(position)).getThumbImgPath(),
